When the salary customer is refreshed and the refresh fails, the customer that was already loaded is replaced by a default one: not a salary customer, empty account fields, zero salary amount and zero maximum card limit. On a first load that is a sensible fallback, but on a later refresh one bad response throws away good data in the middle of an application. Callers should be able to ask that an already loaded customer is kept when a refresh fails. If nothing is loaded yet, the default must still be set, and calls that do not ask for this must behave as they do today.

The loader asks the repository for the salary customer and puts the result into salaryCustomerData. When that does not work out, it builds a CreditCardApplicationSalaryCustomer with salaryCustomer false, empty strings for the account number and branch, and 0.0 for both the salary amount and the maximum limit. It then rechecks the next button and calls fetchAccountsIfEmpty. The intent, as the comment above the request says, is that the screen can continue instead of showing an error.

That is right when nothing is known about the customer. It is wrong when the function does what its own description says, which is to refresh. The assignment of the default never looks at what salaryCustomerData already holds, so a failed refresh is treated as the news that the customer has no salary account. The cause is simply that the fallback does not distinguish a first load from a repeated one.

The same default is built in three places: when the response code is outside 200..399, when an error response turns out not to need confirmation, and when the failure is not an HTTP one. All three have to respect the new choice, otherwise keeping the customer would depend on how the refresh happened to fail. Writing the same condition around three identical constructor calls would make that easy to break later, so I move the default into one private function, setFallbackSalaryCustomer, and let the three places call it.

The choice itself becomes a parameter, keepLoadedCustomer, with false as its default. I put it last in the list, so calls with positional arguments still line up and calls that leave it out get the default customer exactly as now. Keeping the loaded customer unconditionally would be shorter, but some screen may rely on a failure resetting the data to the non-salary state, and a salary amount from an earlier load is not something every caller should accept without saying so.

The helper returns early only if the flag is set and salaryCustomerData already has a value. In every other case it assigns the same default with the same five field values. It still assigns through value and not postValue, because the callers run checkNextButtonEnabling and fetchAccountsIfEmpty directly afterwards and these should see the new customer. I move the comment about this along with the assignment it explains.

I deliberately leave those two follow-up calls where they are and do not pull them into the helper. They belong to the flow of the loader, and fetchAccountsIfEmpty may well be a suspending function, which I would have to check before calling it from an ordinary one. Leaving them in place avoids the question, and it also means that the button is rechecked and the accounts are requested after a failure whether the customer was kept or replaced. That matters, because the account list may be empty even when the customer is loaded.

Take a customer already loaded with salaryCustomer true, salaryAmount 90000.0 and maximumCreditCardLimit 270000.0, and a refresh that comes back with response code 500. Under the present lines 500 is not in 200..399, so the customer becomes salaryCustomer false with both amounts at 0.0. With keepLoadedCustomer true, the helper finds a value and returns, and the 90000.0 and 270000.0 stay. With the flag left out, the outcome is still the default with zeros.

Now take a first load with salaryCustomerData still null and a network failure. Both today and with keepLoadedCustomer true, the default customer is set, because there is nothing to keep. If a second refresh then fails as well, the value in place is that earlier default. The flag keeps it, which gives the same field values as setting it again. The one visible difference is that nothing is assigned, so observers are not notified a second time. That seems right to me for a refresh that changed nothing.

A successful code with a missing body, or one of another type, is a failure too: the comment at the cast says it ends in the catch block. It therefore reaches the same helper and follows the flag. The confirmation path calls handleConfirmation and sets no default, so it needs no change. A few comments do need one: those at the request and at the cast say that a default is set on failure, and the one on non-HTTP failures says the same with its empty fields and zero amounts. With the flag this is no longer always so, and they should speak of the fallback instead.

Tests should pin down each of the three failure routes with a customer already loaded, once with the flag and once without: the first keeps the exact loaded values, the second yields the default. One more case should start from null with the flag set and expect the default. In each of them I would also verify that checkNextButtonEnabling and fetchAccountsIfEmpty are still called, and that a successful refresh replaces the old customer even when the flag is set.

@@ -8,21 +8,26 @@
 
 /**
  * Refresh the data source and put the data into the livedata object
+ *
+ * With [keepLoadedCustomer] a failed refresh leaves a customer that is already in the livedata
+ * object in place. Without it, or when nothing is loaded yet, the fallback is the default
+ * non-salary customer.
  */
 internal suspend fun BaseViewModel.loadSalaryCustomerAndRelatedData(
     withProgress: Boolean = false,
     showErrorOnAuthError: Boolean,
     viewModel: CardApplicationSettingsViewModel,
+    keepLoadedCustomer: Boolean = false,
 ) {
     try {
         if (withProgress) progressLiveData.value = true
 
-        // Unlike the other loaders, every failure here is turned into a default non-salary
-        // customer, so the screen can continue instead of showing an error.
+        // Unlike the other loaders, failures here normally end in setFallbackSalaryCustomer,
+        // so the screen can continue instead of showing an error.
         val response = viewModel.repository.getSalaryCustomer()
         if (response.responseCode?.toInt() in 200..399) {
             // The cast throws ClassCastException if the body has another type, and !! throws on a
-            // missing body; both end in the catch block, which sets the default customer.
+            // missing body; both end in the catch block, which applies the fallback.
             val salaryCustomer = response.response!!
             // Set synchronously with value, not postValue, so checkNextButtonEnabling below
             // already sees the new customer; this requires the main thread.
@@ -30,16 +35,7 @@
             viewModel.checkNextButtonEnabling()
             viewModel.fetchAccountsIfEmpty()
         } else {
-            // Set synchronously with value, so checkNextButtonEnabling and fetchAccountsIfEmpty
-            // already see the default customer.
-            viewModel.salaryCustomerData.value =
-                CreditCardApplicationSalaryCustomer(
-                    salaryCustomer = false,
-                    salaryAccountNumber = "",
-                    salaryAccountBranch = "",
-                    salaryAmount = 0.0,
-                    maximumCreditCardLimit = 0.0
-                )
+            setFallbackSalaryCustomer(viewModel, keepLoadedCustomer)
             viewModel.checkNextButtonEnabling()
             viewModel.fetchAccountsIfEmpty()
         }
@@ -59,29 +55,14 @@
                         // state is not rechecked.
                         handleConfirmation(baseResponse.responseMessage, it.second)
                     } else {
-                        viewModel.salaryCustomerData.value =
-                            CreditCardApplicationSalaryCustomer(
-                                salaryCustomer = false,
-                                salaryAccountNumber = "",
-                                salaryAccountBranch = "",
-                                salaryAmount = 0.0,
-                                maximumCreditCardLimit = 0.0
-                            )
+                        setFallbackSalaryCustomer(viewModel, keepLoadedCustomer)
                         viewModel.checkNextButtonEnabling()
                         viewModel.fetchAccountsIfEmpty()
                     }
                 }
             } else {
-                // Non-HTTP failures (network, parsing, the cast above) also fall back to the
-                // non-salary default with empty account fields and zero amounts.
-                viewModel.salaryCustomerData.value =
-                    CreditCardApplicationSalaryCustomer(
-                        salaryCustomer = false,
-                        salaryAccountNumber = "",
-                        salaryAccountBranch = "",
-                        salaryAmount = 0.0,
-                        maximumCreditCardLimit = 0.0
-                    )
+                // Non-HTTP failures (network, parsing, the cast above) take the same fallback.
+                setFallbackSalaryCustomer(viewModel, keepLoadedCustomer)
                 viewModel.checkNextButtonEnabling()
                 viewModel.fetchAccountsIfEmpty()
             }
@@ -90,3 +71,25 @@
         if (withProgress) progressLiveData.value = false
     }
 }
+
+/**
+ * Put the default non-salary customer into the livedata object, unless [keepLoadedCustomer] is
+ * set and a customer is already there
+ */
+private fun setFallbackSalaryCustomer(
+    viewModel: CardApplicationSettingsViewModel,
+    keepLoadedCustomer: Boolean,
+) {
+    if (keepLoadedCustomer && viewModel.salaryCustomerData.value != null) return
+
+    // Set synchronously with value, so checkNextButtonEnabling and fetchAccountsIfEmpty, which
+    // the loader calls next, already see the default customer.
+    viewModel.salaryCustomerData.value =
+        CreditCardApplicationSalaryCustomer(
+            salaryCustomer = false,
+            salaryAccountNumber = "",
+            salaryAccountBranch = "",
+            salaryAmount = 0.0,
+            maximumCreditCardLimit = 0.0
+        )
+}
